The waiting helpers in the shared test base are slower than they need to be. `waitFor`, and so `settle`, `press`, `follow` and `waitRunning`, sleeps a fixed 10 ms between rounds, however soon the app's request actually finishes. Nearly every test step that reaches the backend goes through this loop, so the idle time adds up across the suite. The helpers should carry on as soon as the app's requests have been answered. They should still poll for conditions that nothing signals, and keep the same 10-second timeout and the same checks.

Today `waitFor` is a plain polling loop. It checks the condition, fails with "timed out" once the 10-second deadline has passed, runs the main looper once with `idle()`, and then calls `Thread.sleep(10)` before the next check. `settle` builds on it. It passes a condition that idles and asks whether the OkGo dispatcher still has running or queued calls, and it repeats that until no call is left after a final idle. `press` and `follow` go through `settle`, and `waitRunning` goes through `waitFor` with a clock step folded into its condition. This loop is therefore the path almost every step of every test takes when it talks to the backend.

The cost lies in the fixed sleep. The local backend replacement usually answers well within 10 ms. The loop does not notice: once the first check has failed, it always waits the full 10 ms before looking again, whether the call finished one millisecond in or nine. A click that starts a request, and then a second request from the answer, pays at least two such pauses, and most test methods make several of these steps. The sleep length has nothing to do with when the answer arrives.

For the app's own requests a real signal is available. `settle` already reads `OkGo.CLIENT.dispatcher()`, and an OkHttp `Dispatcher` accepts an idle callback that it runs when its running calls drop to zero. It runs that callback after the finished call has been removed, on the thread that ran the call. By then OkGo has already handed its answer to the main looper, which is the event `settle` is waiting for. So I register a callback that bumps a counter under a monitor and notifies it. `waitFor` then waits on that monitor between rounds instead of sleeping blindly.

Not every condition depends on OkGo. `waitRunning` exists for the image loader, which batches its answers on the looper clock, and some conditions may depend on the server's own state. Nothing signals those, so `waitFor` must still poll them. I keep polling, but with a back-off: the first pause is 1 ms and each quiet round doubles it, capped at 10 ms, the old sleep. A wake resets the pause to 1 ms. A condition that only polling can satisfy is therefore never checked less often than today once the cap is reached. In the first few rounds it is checked more often.

I also considered making `settle` block until the callback fires and skip `waitFor`'s polling altogether. I rejected it. Answers often send further requests from the main looper, and only an `idle()` lets those run, so `settle` has to keep idling between waits anyway. Folding the signal into `waitFor` covers `settle` and every other caller at once, and leaves `settle`'s loop, with its final `idle()` and its re-check of `calls()`, untouched.

Lost wakeups are the main hazard. If the dispatcher goes idle between the condition check and the start of the wait, a plain `wait` would sleep through the pause for nothing. To prevent that, the loop remembers the counter value it has seen, and the pause helper waits only if the counter still equals that value, reading and waiting under the same monitor. The helper returns the counter as it stands afterwards. If the value changed, something finished, and the next pause restarts at 1 ms. If it did not change, the pause doubles. `WAKE.wait(millis)` is always called with at least 1 ms, so the special meaning of `wait(0)`, waiting forever, can never apply. A spurious wakeup only costs one extra cheap round.

The callback is installed in `startServer` and cleared in `stopServer` after the server has stopped. Clearing it keeps a finished test's hook off the shared static client, and the next `@Before` installs it again. The counter and monitor are static, like the helpers that use them, and a stale count from an earlier test does no harm. `waitFor` reads the current value before its first round, so an old wake can at most shorten one pause.

Take a click whose request the server answers about 3 ms after `settle` starts. Today the first condition check finds one running call, the loop idles and sleeps 10 ms, the next check idles, finds no calls and returns, so about 10 ms pass. With the change, the first check finds one call, the loop idles and waits on the monitor for at most 1 ms without a wake. The pause doubles to 2 ms, and the dispatcher's callback ends that wait at around 3 ms. The next check idles, sees zero calls and returns. The step now takes roughly as long as the server does.

Now take `waitRunning(50, ...)` waiting on images, where no OkGo call is involved. Today each round advances the looper clock by 50 ms and then sleeps 10 ms of real time. With the change, the real-time pauses run 1, 2, 4, 8 and then 10 ms. The looper clock still advances exactly 50 ms per condition call, because the condition is still called once per round. The simulated timing the tests assert on does not change, only the real time spent between rounds.

The deadline logic is unchanged. It is still `System.currentTimeMillis() + 10000`, checked before each idle, with the same "timed out" AssertionError. A pause is at most 10 ms, so the time by which a timeout can overshoot is no larger than before.

The order of calls within a round also stays the same: condition, deadline, `idle()`, pause. This matters because conditions carry side effects. `settle`'s condition idles, and `waitRunning`'s advances the clock, so calling them an extra time per round would change what tests observe. The price of keeping the order is small. After a wake, a condition that does not idle by itself sees the answer only after the next `idle()`, one 1 ms pause later, which is still far under the old 10 ms.

Replacing the dispatcher's idle callback would be a concern if the app installed its own. It probably does not, since nothing in the helpers suggests one, but a look at the app's OkGo setup is worth it. Clearing the callback in `@After` at least confines the hook to the lifetime of a test.

The Javadoc of `waitFor` needs updating so that it states the wait-for-idle and back-off behaviour instead of implying a fixed rhythm. The comment on `waitRunning`, "with the clock running on by step milliseconds a round", stays true and needs no change. No caller signature changes. `settle`, `press`, `follow`, `waitFor` and `waitRunning` keep their names, parameters, exceptions and results, so the subclasses compile and behave as before, only sooner.

A check of this belongs with the existing tests that already exercise it. A sequence such as logging in, pressing a button that sends a request and asserting the toast must still pass unchanged, which shows that the answer was run before the helper returned. A `waitRunning` case on the image dots must still see the same colours after the same simulated delays. A condition that never holds must still fail with "timed out" after about 10 seconds, which pins the deadline.

@@ -53,12 +53,21 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     protected CarWashServer server;
 
+    /** Guards wakes, the count of times the app's request dispatcher went idle; waitFor waits on it between rounds. */
+    private static final Object WAKE = new Object();
+    private static long wakes;
+
+    /** The first and the longest pause of waitFor between rounds, in milliseconds. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 10;
+
     @Before
     public void startServer() throws Exception {
         server = new CarWashServer();
         server.start(0);
         UrlRes.HOME_URL = server.url();
         UrlRes.WX_TOKEN_URL = server.url() + "sns/oauth2/access_token";
+        OkGo.CLIENT.dispatcher().setIdleCallback(AppTest::wake);
     }
 
     /** Also runs what the last click posted: ButterKnife takes no click until its own post has run. */
@@ -66,6 +75,7 @@
     public void stopServer() {
         idleFor(0);
         server.stop();
+        OkGo.CLIENT.dispatcher().setIdleCallback(null);
     }
 
     /** Points the app at a backend that no longer answers, so that its requests fail. */
@@ -92,15 +102,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, as answers of the server arrive. */
+    /**
+     * Runs the main looper until the condition holds, as answers of the server arrive. Between rounds it waits for
+     * the app's requests rather than a fixed time: it goes on as soon as the dispatcher turns idle, and otherwise
+     * pauses FIRST_PAUSE milliseconds, doubling up to LONGEST_PAUSE while nothing finishes.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE;
+        long seen = wakes();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             idle();
-            Thread.sleep(10);
+            long now = pause(seen, pause);
+            pause = now == seen ? Math.min(pause * 2, LONGEST_PAUSE) : FIRST_PAUSE;
+            seen = now;
+        }
+    }
+
+    private static long wakes() {
+        synchronized (WAKE) {
+            return wakes;
+        }
+    }
+
+    /** Waits up to millis unless the dispatcher went idle since the seen count of wakes; returns the count now. */
+    private static long pause(long seen, long millis) throws InterruptedException {
+        synchronized (WAKE) {
+            if (wakes == seen) {
+                WAKE.wait(millis);
+            }
+            return wakes;
+        }
+    }
+
+    /** The dispatcher's idle callback: its last running call has finished, and its answer has been posted. */
+    private static void wake() {
+        synchronized (WAKE) {
+            wakes++;
+            WAKE.notifyAll();
         }
     }
 
